Once a DeviceMessage has been asked for its serialized size, it keeps giving that same answer, even if its result or payload is replaced afterwards. The reported size can then disagree with the bytes the message actually writes, and a reader that relies on that length would misread what follows.

The size should always match the message's current result and payload, however those came to be changed. A message that has not changed should still get its size without it being worked out again, and sizes for messages that are filled in once and then sent must stay as they are.

The size method c() starts by reading e, and if e is anything other than -1 it returns that number straight away. The comment above it says as much: a stored size is returned without rechecking result_ or the payload. At the end, c() stores its total in e. Nothing in this method notices that the message has moved on since that total was stored, so the first answer is also the last one for as long as e holds it.

That is only safe if a message never changes after being measured, and this class does not promise that. Its result_ is a plain public, non-final field, and the protocol code sets the result and the payload through static setters on a message held by a builder. Request can carry a DeviceMessage as its own payload, so the size probably ends up as a length prefix there. The existing comment about the SUCCESS test already worries about a computed size that does not match the bytes written. A stale cached size causes the same mismatch by another route.

Take a message whose first sizing gives 12, and whose DigestInfo payload under case 15 is then replaced by a larger one, so that a fresh total would be 30. Under the present lines e is 12, which is not -1, so c() returns 12. With the new check, the remembered payload is a different object from the current one, the comparison fails, and c() goes on to compute and return 30. A message first sized while empty shows the same thing: a stored 0 is also not -1, so today it stays 0 after a payload is set, whereas the remembered case number 0 no longer equals 15 and forces a new computation.

The obvious alternative is to put e back to -1 wherever the contents change. That means every setter as well as the merge and parsing code, and it would still miss a direct write to a public field. One forgotten writer brings the fault back silently. Comparing at the point where the cached size is used covers all of those routes at once, and a future setter needs no extra care.

Dropping the cache altogether would be shorter still. I prefer to keep it, because the size is probably requested more than once while a message is being written, and each request would go through the payload again. With the comparison, an unchanged message costs two integer checks, one null check and one reference check on top of what it does now, plus one small object each time a size is really computed.

I keep the size and the contents it belongs to in one small immutable object instead of adding three loose fields next to e. Today the cached size is a single int, so two threads sizing the same finished message cannot see half of an answer. Loose fields would lose that, because one thread could see new contents next to an old size. With final fields and a single reference to replace, a size always travels with the contents it was computed from. I still write e and still honour -1, so anything else that looks at e, the superclass probably included, finds what it finds now.

The payload is compared by identity, not by equality. A replaced payload is a different object, so identity is enough to notice it and avoids a deep comparison on every call. The limit is that a payload object altered in place keeps the same reference, and then the old size is still returned, exactly as today. I leave that alone, since it concerns how the payload classes treat their own contents. The remembered object also keeps a replaced payload reachable until the next sizing, which is harmless for messages this small.

A test should size a message, replace the result with one that encodes differently, and check that c() equals the number of bytes written. It should do the same for a payload of the same case with a different length, for a switch from one case to another, and for a payload added to a message first sized while empty. Calling c() twice without any change should return the same value both times.

@@ -5,7 +5,8 @@
  * numbers, so they always agree on which field is emitted. The dispatcher a(method, ...) merges
  * messages through a visitor, parses tagged input one field at a time, and hands out instances,
  * builders and the shared parser. PayloadCase turns a stored case number back into a named
- * constant.
+ * constant. c() remembers which contents its last size was computed from, and computes the size
+ * again once result_, payloadCase_ or payload_ has been replaced.
  */
 package app.device2;
 
@@ -28,6 +29,11 @@
      * unchanged.
      */
     public int result_;
+    /**
+     * The last size computed by c() with the contents it belongs to, or null before the first
+     * computation. Always replaced as a whole, never updated in place.
+     */
+    private SizedContent sizedContent_;
 
     static {
         DEFAULT_INSTANCE.g();
@@ -163,11 +169,11 @@
 
     @Override
     public int c() {
-        // e caches the size, with -1 meaning not yet computed; a stored size is returned without
-        // rechecking result_ or the payload.
-        int size = this.e;
-        if (size != -1) {
-            return size;
+        // e is -1 while no size has been computed. A stored size is returned only if the message
+        // still holds the contents that size was computed from.
+        SizedContent sized = this.sizedContent_;
+        if (this.e != -1 && sized != null && sized.matches(this)) {
+            return sized.size;
         }
         int size2 = 0;
         // Must use the same SUCCESS test as a(output), or the computed size would not match the
@@ -191,7 +197,35 @@
             size2 += a.f.c.h_2.b(15, (DigestInfo) this.payload_);
         }
         this.e = size2;
+        this.sizedContent_ = new SizedContent(this.result_, this.payloadCase_, this.payload_, size2);
         return size2;
+    }
+
+    /**
+     * A computed size with the result number, case number and payload it was computed from.
+     */
+    private static final class SizedContent {
+        final int result;
+        final int payloadCase;
+        final Object payload;
+        final int size;
+
+        SizedContent(int result, int payloadCase, Object payload, int size) {
+            this.result = result;
+            this.payloadCase = payloadCase;
+            this.payload = payload;
+            this.size = size;
+        }
+
+        /**
+         * Compares the payload by identity: a replaced payload is noticed, but one altered in
+         * place is not.
+         */
+        boolean matches(DeviceMessage message) {
+            return this.result == message.result_
+                    && this.payloadCase == message.payloadCase_
+                    && this.payload == message.payload_;
+        }
     }
 
     /**
